The year rollover in calculateRealTimeStamp gives odd results at the edges. A parsed time more than a year before the reference time is still pushed forward by one year, so it lands on a date that is in the past and that the message never named. The "within two months" window is also measured as a flat 60 days, while its own comment speaks of calendar months. Rollover should only produce a time that is not in the past and falls within two calendar months of the reference time. Otherwise the parsed time should come back unchanged.

calculateRealTimeStamp takes two longs. The first, time, is the reference point, and the second, currentTime, is the time a matcher parsed out of the text. The matchers that call it pass their notion of now or a base time first and the parsed start or end time second, for example calculateRealTimeStamp(now, startTime). The current rule is simple. If time is after currentTime, it computes currentTime plus one calendar year through getDayInNextYear. If that value minus time is below 2 * MONTH, it returns the shifted value. Otherwise it returns currentTime.

The first weakness is the subtraction temp - time. It is only meant to say how far into the future the shifted date lies, but nothing checks that the shifted date is in the future at all. When the parsed time is more than a year behind the reference, temp is still before time, so temp - time is negative. A negative value is always below 2 * MONTH, so the method returns temp. Take time as 2024-03-10 09:00 and currentTime as 2022-05-01 00:00, which is what an explicit past year in a message produces. The next-year value is 2023-05-01 00:00, about ten months before the reference. It passes the check and is returned. That date matches neither the text nor anything upcoming. The rollover exists to turn a date that has just passed into the coming one, and here it does neither.

The second weakness is MONTH, defined as 30 * ONE_DAY, so the window is a fixed 60 days. The Chinese doc comment says the two sides differ by less than two months, and the rest of the method already works in calendar terms, because getDayInNextYear uses Calendar.add with YEAR precisely so that leap years are respected. A fixed day count does not fit that. Take time as 2023-12-27 10:00 and currentTime as 2023-02-25 10:00. The next-year value is 2024-02-25 10:00. From Dec 27 to Feb 25 is 4 + 31 + 25 = 60 days exactly, so temp - time equals 2 * MONTH, the strict comparison fails, and the method returns 2023-02-25, a date ten months gone. Two calendar months after the reference is 2024-02-27 10:00, and Feb 25 is clearly inside that. So the rollover should happen.

I plan to restructure the method into three explicit gates instead of one subtraction. If time is not after currentTime, currentTime comes back unchanged, exactly as today. Then the next-year value is computed. If it is still strictly before time, the parsed date was more than a year back, and currentTime comes back unchanged. Last, the next-year value is compared with the end of the rollover window. That end is the reference time moved ahead two calendar months with Calendar.add on MONTH in the default time zone. If the next-year value is strictly before it, it is returned. Otherwise currentTime is returned.

I keep the "strictly before time" test rather than "not after time" on purpose. The old code rolls when the next-year value equals the reference exactly, since zero is below 2 * MONTH, and that result is not in the past. With the new gate, equality passes the second check and then easily passes the window check, so that case still rolls. The strict "before window end" comparison mirrors the old strict "< 2 * MONTH", so only the measure of the window changes, not which side of the boundary counts.

For the window I replace the private MONTH constant with a private int holding the number of calendar months, 2. MONTH is private and used only in this comparison, so no subclass can depend on it. Nothing else in the class reads it once the comparison is gone. The other day, hour and minute constants stay, since they are protected and probably used by the matchers.

getDayInNextYear and the new window-end computation would otherwise repeat the same four Calendar lines. So I move those into a small private helper that takes a field and an amount. getDayInNextYear keeps its name and its meaning, one calendar year in the default time zone, and becomes a one-line call. A second private helper, getRolloverWindowEnd, makes the same call for MONTH. Both stay private and static, so the class's visible surface is unchanged. I considered an overload of calculateRealTimeStamp that takes the window width, but no caller needs a different width, and an extra public entry point would just be more surface to keep stable.

Calendar.add with MONTH clamps the day of month. A reference of Dec 31 plus two months becomes Feb 28, or Feb 29 in a leap year, not a date in March. So the window runs from 59 to 62 days, depending on the reference date. That is what "two months" means in calendar terms, and it matches how the year shift already treats Feb 29, which Calendar clamps to Feb 28 in a non-leap year. Because both computations use the default time zone's wall clock, a DST change inside the window does not move the boundary by an hour, which the fixed-millisecond constant did.

Some behaviour stays exactly as it is. When currentTime is at or after time, it comes back unchanged. A date that passed recently and whose next-year value falls well inside the window still rolls. For time 2023-12-20 10:00 and currentTime 2023-01-05 08:00, the next-year value 2024-01-05 08:00 is after the reference and before 2024-02-20 10:00, so both the old and the new code return it. What a caller notices is limited to two cases. Dates more than a year back now come back as parsed instead of shifted one year. Dates near the 60-day edge are now judged against two calendar months.

The comments need updating along with the logic. The Chinese doc comment currently only says the next year must lie less than two months from time. It should name which argument is the reference, state that the shifted value must not be earlier than it, and say that the window is measured in calendar months. The English example comment inside the method talks about "10 days" and "60 days", so I replace it with the calendar example above and the three cases that return currentTime. The class header says the static helpers "shift a time one year ahead". That is now only part of the story, so it should say they roll a recently passed time into the next year.

A test should pin down four cases. The first is 2024-03-10 09:00 against 2022-05-01 00:00, which now returns the parsed value unchanged. The second is 2023-12-27 10:00 against 2023-02-25 10:00, which now rolls to 2024-02-25 10:00. The third is a reference exactly one year after the parsed time, which still returns the shifted value equal to the reference. The fourth is a reference of Dec 31, where the window ends on the last day of February: a candidate on Mar 1 of the next year stays unrolled, and one on Feb 27 rolls. The test should fix the default time zone so these wall-clock boundaries are deterministic.

@@ -2,8 +2,8 @@
  * Base for time matchers that turn a matched date string into BubbleEntity results. The
  * five-argument parseTime stores the current time, message body and input index in fields, then
  * calls the subclass's two-argument parseTime, so those fields are only meaningful during that
- * call. Static helpers shift a time one year ahead, test for empty or "null" text, and skip short
- * runs of digits and separators.
+ * call. Static helpers roll a recently passed time into the next year, test for empty or "null"
+ * text, and skip short runs of digits and separators.
  */
 package com.calrorix.android.core.timeparse;
 
@@ -23,7 +23,11 @@
     protected static final long ONE_DAY = 24 * 60 * 60 * 1000;
     protected static final long ONE_HOUR = 60 * 60 * 1000;
     protected static final long ONE_MINUTE = 60 * 1000;
-    private static final long MONTH = 30 * ONE_DAY;
+    /**
+     * Width of the window after the reference time into which a passed date may be rolled, in
+     * calendar months of the default time zone.
+     */
+    private static final int ROLLOVER_WINDOW_MONTHS = 2;
     private static final int SHOW_TYPE = 2;
 
     private static final Pattern PATTER_IGNORE = Pattern.compile("[\\d\\-/~\\.]{1,5}");
@@ -33,20 +37,26 @@
     protected int inputIndex;
 
     /**
-     * 计算真实时间戳：time大于currentTime且currentTime的下一年与time相差不足两个月时返回该下一年，否则返回currentTime
+     * 计算真实时间戳：time为参考时间，currentTime为解析出的时间。
+     * 当time大于currentTime，且currentTime的下一年不早于time、并早于time之后两个自然月的时刻时，
+     * 返回该下一年，否则原样返回currentTime
      */
     public static long calculateRealTimeStamp(long time, long currentTime) {
-        // Example: if currentTime plus one year lands 10 days after time, the gap is under 2 *
-        // MONTH (60 days) and the next-year value is returned; when time is not after currentTime,
-        // or the gap is larger, currentTime itself comes back.
-        if (time > currentTime) {
-            long temp = getDayInNextYear(currentTime);
-            if (temp - time < 2 * MONTH) {
-                return temp;
-            }
+        // Example: if time is 2023-12-20 10:00 and currentTime is 2023-01-05 08:00, the next-year
+        // value 2024-01-05 08:00 lies before 2024-02-20 10:00 and is returned. A currentTime that
+        // is not before time, whose next-year value is still before time (a date more than a
+        // year back), or whose next-year value is on or after the window end, comes back as is.
+        if (time <= currentTime) {
+            return currentTime;
+        }
+        long nextYear = getDayInNextYear(currentTime);
+        if (nextYear < time) {
+            return currentTime;
+        }
+        if (nextYear < getRolloverWindowEnd(time)) {
+            return nextYear;
         }
         return currentTime;
-
     }
 
     /**
@@ -54,10 +64,23 @@
      * plus 365 days.
      */
     private static long getDayInNextYear(long timeMillisecond) {
+        return addCalendarField(timeMillisecond, Calendar.YEAR, 1);
+    }
+
+    /**
+     * End of the rollover window: the reference time moved ahead by ROLLOVER_WINDOW_MONTHS
+     * calendar months in the default time zone. Calendar clamps the day of month, so a reference
+     * on 12-31 gives a window ending on the last day of February.
+     */
+    private static long getRolloverWindowEnd(long timeMillisecond) {
+        return addCalendarField(timeMillisecond, Calendar.MONTH, ROLLOVER_WINDOW_MONTHS);
+    }
+
+    private static long addCalendarField(long timeMillisecond, int field, int amount) {
         Calendar c = Calendar.getInstance();
         Date date = new Date(timeMillisecond);
         c.setTime(date);
-        c.add(Calendar.YEAR, 1);
+        c.add(field, amount);
         return c.getTimeInMillis();
     }
 
